When a picked file's display name has no extension, or the URI supplies no usable display name, the resulting attachment has an empty file type and an empty MIME type, even if the content URI reports a type such as application/pdf. Such attachments should carry a file type and MIME type whenever the platform knows an extension for the reported type, so recipients can tell what they received. Names that already have an extension must stay as they are.

The URI is the only source that knows the content type for certain, yet that knowledge is lost during the copy. `copyUriToFile` builds the destination name from the display name, or from `"attachment_"` plus the current time, and asks the URI for its MIME type only to decide whether to call `compressImage`. As the class comment says, the builders guess the MIME type from the path's extension and use an empty string when the extension is unknown. A copy without an extension therefore becomes an attachment without a type, and the timestamp fallback always produces such a name.

I want to fix this where the destination name is chosen. The alternative is to pass the URI's MIME type into the builders, but that would leave the file type empty and the copy on disk without an extension. It would also touch functions that `NewTicketViewModel` calls directly with a plain path, where there is no URI to ask. With a complete file name, the builders can stay as they are and derive both values the way they already do.

Take a URI with the display name "scan" and the type "application/pdf". Today the copy is called "scan", so the file type and the MIME type are both empty. With `withExtension` the copy is called "scan.pdf", the file type is "pdf" and the MIME type comes back as "application/pdf". By contrast, "photo.png" reported as "image/jpeg" keeps its name: an existing extension wins even when it disagrees with the URI, because rewriting a name the user chose would be surprising.

If the URI reports no type, `mimeType` is an empty string, `getExtensionFromMimeType` returns null and the name is left alone. The same happens for a type the platform has no extension for. A trailing dot counts as an empty extension in Kotlin, so I remove one dot before appending; otherwise "scan." would turn into "scan..pdf". One consequence is that a PDF named "scan" now shares a destination with one named "scan.pdf", so the later copy probably replaces the earlier one. Two sources with identical names already share a destination today, so I accept this rather than mix a renaming scheme into this change. `copyUriToFile` now reads the MIME type before the copy, and the image check uses that value. A missing type still skips `compressImage`, because an empty string does not contain "image".

A test should pin down `createAttachment` for a name without an extension and a known type, for a missing display name with a known type, and for the trailing dot. It should also check that a name with an extension and a name with an unknown type come through unchanged. The platform's MIME table decides the exact extension, so for types with several candidates the test should compare the resulting MIME type instead of a fixed suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns file paths and content URIs into Attachment records. createAttachment copies a URI's
- * content into the attachments directory, downscales image copies, then picks the image, video or
+ * content into the attachments directory, adding an extension that matches the URI's MIME type when
+ * the file name has none. It then downscales image copies and picks the image, video or
  * generic builder by checking whether the URI's MIME type contains "image" or "video". Each
  * builder returns null when the path does not exist. It takes the name, the extension and a MIME
  * type guessed from the extension, using an empty string when the extension is unknown. Only the
@@ -71,15 +72,32 @@
         return Attachment(filePath, filePath, fileName, fileType, mimeType)
     }
 
+    /**
+     * Adds the extension that belongs to mimeType when the name has none, because the builders
+     * derive the file type and the MIME type from the file name alone: "scan" with
+     * "application/pdf" becomes "scan.pdf". A name that has an extension is kept even if it
+     * disagrees with mimeType, and so is any name whose mimeType has no known extension.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return name
+        // A trailing dot counts as no extension, so "scan." must not become "scan..pdf".
+        return name.removeSuffix(".") + "." + extension
+    }
+
     private fun copyUriToFile(uri: Uri): File {
+        val mimeType = FileUtils.getMimeTypeOfUri(application, uri) ?: ""
         // If the display name is missing, or reduces to nothing, the name falls back to
-        // "attachment_" followed by the current millisecond time.
+        // "attachment_" followed by the current millisecond time. Either name then gets an
+        // extension from the MIME type if it has none.
         val filename = fileNameOf(FileUtils.getDisplayName(application, uri) ?: "")
             .ifEmpty { "attachment_" + System.currentTimeMillis() }
-        val dstFile = File(filesProvider.attachmentsDirectory, filename)
+        val dstFile = File(filesProvider.attachmentsDirectory, withExtension(filename, mimeType))
         FileUtils.copyUriToFile(application, uri, dstFile)
         // compress bitmaps before moving further
-        if (FileUtils.getMimeTypeOfUri(application, uri)?.contains("image") == true) {
+        if (mimeType.contains("image")) {
             compressImage(dstFile)
         }
         return dstFile
